The presence tests can fail on correct behaviour, depending on timing. The test for the user's own presence waits only until the app reports the Meeting state, then checks at once that the server has kept the note and the avatar too. The authorization test answers two requests and checks the server's recorded answers immediately, with no waiting. Both should give the server time to take in everything the app sent before judging it, as the description at the top of the class promises. Every value checked today must still be checked just as strictly.

The comment at the top of the class says that every result needing a server round trip is polled with await. Two of the results do not live up to that. Both are read from StandInServer directly after calls on the app, and both are asserted on the first read. If the server has not caught up by then, the test fails although nothing is wrong with the app.

In the own-presence test the app makes three separate calls: setState with Meeting, setNote and setAvatar. The only wait afterwards is on presence.getState() being Meeting. The existing comment says the app takes its state from the server's echo, so this wait proves that the state has made the round trip. It proves nothing about the note or the avatar, which are set after the state and are probably sent after it as well. The echo of the first call alone is enough to end the wait.

Suppose the server has taken in the state but not yet the note. The app's state is Meeting, the wait ends, and the copy read back has the right state with, say, an empty note. The comparison with "In Berlin today" then fails. With the new lines the same copy does not satisfy the condition, because the note differs, so the wait goes on until a copy arrives with that note and a non-empty icon. Only then do the assertions run.

The authorization test has the same gap in a plainer form. It calls addNewBuddy for 101 and rejectPresenceAuthRequest for 102, and the next statements compare the recorded answers with Boolean.TRUE and Boolean.FALSE. The use of boxed constants suggests that an unanswered request reads as null, though that is an inference. If the answer for 101 is still null at that moment, assertEquals fails today. In the new form Boolean.TRUE.equals(null) is false, so the poll simply continues, and it ends once the record turns to TRUE.

The obvious cheap remedy would be a fixed pause before reading, but that is either too short on a slow machine or wasted on a fast one, and the class already has await for exactly this. Reordering the setters so that the state goes last is tempting too. It would make the state's echo a better sign that everything has arrived, but the test would then depend on the order in which the app sends things, which it has no reason to assume. Waiting on the very values that are going to be asserted depends on neither.

I keep the wait on presence.getState() where it is. It checks something the server's copy cannot, namely that the app itself has adopted the echoed state. The wait on the server's copy comes after it, as a second condition. Dropping the first in favour of the second would lose a check, and I want both sides covered.

Polling the server's copy brings its own hazard. The copy may now be looked at before it has any note or avatar, or possibly before there is a profile or a copy at all. Today those reads happen only once, and a null there would just break the test. Inside a poll, a null must mean "not yet", since an exception thrown from the condition would probably end the wait. So the condition checks the copy, the profile and the icon for null before using them, and compares the note starting from the expected text, which is never null.

I wait for the exact expected values and not merely for something to be there. A note could in principle be non-empty for another reason, and a recorded answer could be the wrong one. The price is that a really wrong value shows up as an await that never succeeds instead of a neat comparison message. I accept that, because a looser condition could end on an interim value and bring the same race back.

The assertions stay after the waits, unchanged in what they demand. In the own-presence test they all run against one copy of the presence, so state, note and icon are shown to hold together. In the authorization test they are read after both waits have ended, which means that rejecting 102 must not have disturbed the answer recorded for 101. That makes them more than a repetition of the conditions.

I considered also asserting that neither request has an answer before the app responds. That would show that the awaited records come from this test's own calls. It rests on the server's records being cleared between tests, though, and that would have to be checked first, so I leave it out and keep to the timing fault.

The note text is now needed when it is set, when it is awaited and when it is asserted, so it gets one constant; a mismatch between those places would otherwise look like a timeout. The two waits get small helpers of their own so that the tests still read as a short story. The class comment is extended to say that the server's own records are awaited too, which makes its promise true for these tests. Nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * both directions. It checks that its own state, note and avatar are kept by StandInServer, that
  * another user's published activity reaches the watched contact, and that incoming authorization
  * requests are answered by adding one buddy and rejecting the other. Every result that needs a
- * server round trip is polled with await.
+ * server round trip is polled with await. That includes what StandInServer records itself, since
+ * the app's calls may return before the server has taken in what they send.
  */
 package com.prirodor.communicator.service;
 
@@ -34,6 +35,9 @@
     private static final String BRUNO = "sip:101@pbx.standin.test";
     private static final String CHIARA = "sip:102@pbx.standin.test";
 
+    /** The note user 100 publishes; the server's copy is awaited by this exact text. */
+    private static final String NOTE = "In Berlin today";
+
     private CommunicatorManager manager;
     private Presence presence;
     private AddressBookManager addressBook;
@@ -48,19 +52,48 @@
         await(addressBook::isMergingFinished);
     }
 
+    /**
+     * Waits until StandInServer keeps a presence of user 100 with the given state, the given note
+     * and an avatar, and returns that presence.
+     */
+    private static PresenceInfo awaitKeptPresence(Presence.State state, String note)
+            throws Exception {
+        await(() -> isComplete(StandInServer.presence("100"), state, note));
+        return StandInServer.presence("100");
+    }
+
+    /**
+     * Whether the kept presence has everything that was published. Parts that have not arrived yet
+     * may be missing altogether, which counts as incomplete and not as an error.
+     */
+    private static boolean isComplete(PresenceInfo kept, Presence.State state, String note) {
+        return kept != null
+                && Presence.getState(kept) == state
+                && kept.getM_profile() != null
+                && note.equals(kept.getM_profile().getM_note())
+                && kept.getM_profile().getM_icon() != null
+                && !kept.getM_profile().getM_icon().isEmpty();
+    }
+
+    /** Waits until StandInServer has recorded user 100's given answer to the watcher's request. */
+    private static void awaitAuthorization(String watcher, Boolean answer) throws Exception {
+        await(() -> answer.equals(StandInServer.presenceAuthorization("100", watcher)));
+    }
+
     @Test
     public void ownStateNoteAndAvatarArePublishedAndKept() throws Exception {
         presence.setState(Presence.State.Meeting, true);
-        presence.setNote("In Berlin today");
+        presence.setNote(NOTE);
         presence.setAvatar(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 
-        // The app takes its state from the server's echo.
+        // The app takes its state from the server's echo. That echo says nothing about the note
+        // and the avatar, which may still be on their way.
         await(() -> presence.getState() == Presence.State.Meeting);
         // Read back from StandInServer rather than from the app, so the check covers what was
-        // actually published.
-        PresenceInfo kept = StandInServer.presence("100");
+        // actually published, and only once all three parts have arrived there.
+        PresenceInfo kept = awaitKeptPresence(Presence.State.Meeting, NOTE);
         assertEquals(Presence.State.Meeting, Presence.getState(kept));
-        assertEquals("In Berlin today", kept.getM_profile().getM_note());
+        assertEquals(NOTE, kept.getM_profile().getM_note());
         // Only non-emptiness of the icon is checked; the encoding of the 8 by 8 bitmap is not
         // compared.
         assertFalse(kept.getM_profile().getM_icon().isEmpty());
@@ -92,7 +125,10 @@
         manager.rejectPresenceAuthRequest(CHIARA);
 
         // Adding 101 as a buddy is recorded as allowing it, and the explicit rejection of 102 is
-        // recorded as refused.
+        // recorded as refused. Both answers have to reach the server first.
+        awaitAuthorization("101", Boolean.TRUE);
+        awaitAuthorization("102", Boolean.FALSE);
+        // Checked again once both are in, so neither answer may have disturbed the other.
         assertEquals(Boolean.TRUE, StandInServer.presenceAuthorization("100", "101"));
         assertEquals(Boolean.FALSE, StandInServer.presenceAuthorization("100", "102"));
     }
